The floating button on the tariffs screen still shows the template snackbar "Replace with your own action", so it does nothing useful. Stations with many tariff groups force users to open each header one at a time. The open groups are also lost whenever the screen is recreated, for example on rotation, because the tariffs load again and every header comes back closed.

The button should open all groups at once, or close them all when every one is already open, and briefly say which it did. If no tariffs are loaded, it should say there is nothing to show. The groups that were open before a recreation should reopen once the tariffs have reloaded.

Today onCreate looks up the floating button as a local variable and gives it a click listener. That listener shows a long snackbar reading "Replace with your own action" with a dead "Action" button. This is template code that was never replaced, and it is the obvious place for an action that belongs to this screen. The screen is an ExpandableListView of tariff groups. The one thing users must do again and again here is open headers, so a control that opens or closes all of them fits the screen best.

The list starts empty. The adapter is attached with an empty title list and an empty map. The data arrives later, in onPostExecute, which builds tarifGroup and tarifList and hands them to listAdapter.load. So the activity only knows which groups exist once load has run. If the groups are to be driven from the activity, the titles passed to load have to be kept somewhere. They currently live only in a local variable inside the try block, so I keep them in a field, loadedGroups. It starts as an empty list and is replaced by tarifGroup right after load. When the building loop throws, the catch skips load, and it now also skips the assignment, so loadedGroups stays empty in step with the list. Success followed by a null groupsArray, and the error branch, also leave it empty.

The second half is recreation. On rotation the activity is rebuilt, onCreate attaches a fresh empty adapter, and the task runs again. The list view's own saved state is probably applied while the adapter is still empty, so it has nothing to reopen, and every header ends up closed. To fix this, I save the open group titles in onSaveInstanceState under a fixed bundle key. I read them back in onCreate into pendingExpandedTitles, and apply them once onPostExecute has loaded the data. After that the pending list is cleared, so later loads do not reuse it.

I store titles rather than group positions. onPostExecute orders groups by first-seen title and merges groups that share one. If the station data behind ActionActivity.currentStation changed between two loads, positions could point at the wrong header, while a title either matches a header or does not. The saved list is a plain ArrayList of strings, which a Bundle carries with putStringArrayList and getStringArrayList. It touches no stored format or server protocol; it lives only in the instance state.

For the button itself, the rule is simple. If any loaded group is closed, pressing opens all of them. If every group is already open, pressing closes all of them. I prefer this to a remembered boolean that flips on each press. Users also open and close headers by hand, and a stored flag would drift from what the list actually shows. Asking expListView.isGroupExpanded on each press always matches the screen. After acting, the button shows a short snackbar, "Tous les tarifs sont dépliés" or "Tous les tarifs sont repliés", in the same French as the rest of the screen's texts. With nothing loaded it shows "Aucun tarif à afficher" and touches no group. That keeps the Snackbar import in real use.

I bound the loops by the smaller of loadedGroups.size() and the group count that expListView.getExpandableListAdapter() reports. The titles given to load are probably exactly the adapter's groups, in the same order. But I do not want expandGroup to be called past the adapter's end if load ever filters or reorders. Both calls are part of the platform's ExpandableListView and ExpandableListAdapter, so I do not need any new method on TarifListAdapter.

The button becomes a field, fab, so that the listener and later code refer to one clear object. The layout lookup and id stay as they are. Nothing outside this class refers to the button. ActionActivity only starts this activity, and the test only checks that the started component's class name is TarifActivity, so neither is affected.

onSaveInstanceState has one subtle case. The activity can be recreated again before the tariffs have arrived, for instance by rotating twice quickly while the dialog is up. At that point loadedGroups is still empty, and reading the list view would give an empty set. That would wipe the titles the user had open. So when nothing is loaded yet, I pass on pendingExpandedTitles unchanged if there is one, and otherwise save nothing. Once data is loaded, I save the titles of the groups currently open.

Here is an example. Say a station has groups "A" with two tariffs and "B" with one, the user opens "B", and then rotates the phone. Today the new activity reloads and shows "A" and "B", both closed. With the change, the bundle holds the list ["B"]. After load, loadedGroups is ["A", "B"], position 1 matches, so "B" opens and "A" stays closed. If the user then presses the button, "A" is closed, so both open and the snackbar says they are unfolded. A second press finds every group open, closes both, and says they are folded.

Here is a second example, for a station whose "groups" array is missing. doInBackground returns false and the error dialog appears, as it does today. loadedGroups stays empty. If saved titles were pending they stay pending, because restoring is only reached after a successful load. A later recreation still carries them forward. Once the dialog is dismissed, pressing the button only says there are no tariffs to show.

While the progress dialog is up it cannot be cancelled and is modal, so the button cannot really be pressed during loading. The empty-list branch is mainly for failures and for stations where no group has an object entry. In that last case onPostExecute loads an empty title list, and loadedGroups becomes that empty list.

Nothing else changes in behaviour. The dialog texts, the order and merging of groups, the skipping of entries that are not objects, and the banner all stay the same. I update the class header comment to describe the button and the reopening of groups. I also extend the comment before load, since the catch now leaves loadedGroups empty as well as the list.

A test should check three things. After a successful load, one button press opens every group and a second press closes them. A recreation with one group open reopens exactly that group by title once the data is back. A recreation before the data arrives keeps the pending titles rather than saving an empty list. A failure case should check that the button leaves the list untouched.

@@ -5,6 +5,8 @@
  * starts TarifOrtmLoadTask, which reads the station's "groups" array in the background.
  * onPostExecute then turns that array into group titles and per-title tariff lists and loads them
  * into the adapter.
+ * The floating button opens every group, or closes them all when every one is already open. The
+ * titles of the open groups are saved with the instance state and reopened after the next load.
  */
 package net.callafen.dev.ortmm;
 
@@ -50,6 +52,16 @@
 
     private TextView infoAnnonceText;
 
+    private static final String STATE_EXPANDED_TITLES = "expandedTarifTitles";
+
+    FloatingActionButton fab;
+
+    // Group titles in list order, as last given to the adapter. Empty until a load succeeds.
+    List<String> loadedGroups = new ArrayList<String>();
+
+    // Titles that were open before the activity was recreated, reopened once the tariffs load.
+    ArrayList<String> pendingExpandedTitles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +70,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                toggleAllGroups(view);
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,6 +86,12 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
 
+        // The list is empty until the task ends, so the open titles are kept aside and applied
+        // in onPostExecute.
+        if (savedInstanceState != null) {
+            pendingExpandedTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+        }
+
         setTitle("Tarifs " + OrtmUtil.getValue(stationObject, "name"));
 
         progressDialog = new ProgressDialog(this);
@@ -112,6 +129,76 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the tariffs arrive, the titles still waiting to be reopened are passed on as
+        // they are, so a second recreation does not lose them.
+        if (loadedGroups.isEmpty()) {
+            if (pendingExpandedTitles != null) {
+                outState.putStringArrayList(STATE_EXPANDED_TITLES, pendingExpandedTitles);
+            }
+            return;
+        }
+
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, getExpandedTitles());
+    }
+
+    private int getLoadedGroupCount(){
+        if (expListView.getExpandableListAdapter() == null) return 0;
+        return Math.min(loadedGroups.size(), expListView.getExpandableListAdapter().getGroupCount());
+    }
+
+    private ArrayList<String> getExpandedTitles(){
+        ArrayList<String> titles = new ArrayList<String>();
+        int count = getLoadedGroupCount();
+        for (int i=0; i<count; i++){
+            if (expListView.isGroupExpanded(i)) titles.add(loadedGroups.get(i));
+        }
+        return titles;
+    }
+
+    private boolean areAllGroupsExpanded(){
+        int count = getLoadedGroupCount();
+        if (count == 0) return false;
+        for (int i=0; i<count; i++){
+            if (!expListView.isGroupExpanded(i)) return false;
+        }
+        return true;
+    }
+
+    private void toggleAllGroups(View view){
+        int count = getLoadedGroupCount();
+        if (count == 0){
+            Snackbar.make(view, "Aucun tarif à afficher", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // As long as one group is closed the button opens them all; otherwise it closes them all.
+        boolean expand = !areAllGroupsExpanded();
+        for (int i=0; i<count; i++){
+            if (expand) {
+                expListView.expandGroup(i);
+            } else {
+                expListView.collapseGroup(i);
+            }
+        }
+
+        Snackbar.make(view, expand ? "Tous les tarifs sont dépliés" : "Tous les tarifs sont repliés", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void restoreExpandedTitles(){
+        if (pendingExpandedTitles == null) return;
+
+        // Titles are matched rather than positions, so a header that no longer exists is ignored.
+        int count = getLoadedGroupCount();
+        for (int i=0; i<count; i++){
+            if (pendingExpandedTitles.contains(loadedGroups.get(i))) expListView.expandGroup(i);
+        }
+        pendingExpandedTitles = null;
     }
 
     @Override
@@ -200,8 +287,10 @@
                         }
 
                         // If anything above throws, the catch skips load and the list keeps its
-                        // earlier, empty content.
+                        // earlier, empty content; loadedGroups then stays empty as well.
                         listAdapter.load(tarifGroup, tarifList);
+                        loadedGroups = tarifGroup;
+                        restoreExpandedTitles();
 
                     } catch (Exception e) {
                         e.printStackTrace(System.out);
